The two-finger opacity checks never lift the second finger the way a real gesture does. Both gestures jump straight from two-pointer moves to a one-pointer move or the final up. The ending of the gesture is left unchecked: the top may still move, the opacity may change, and a later plain drag may stop working. The test should send a proper finger-lift sequence and pin all of this down.

Both opacity gestures in this test build a two-finger stream with `twoFingers`: a down, a pointer-down for the second finger, then moves. After that the stream is cut short. The first gesture goes straight to a one-pointer `ACTION_MOVE` at (90, 90) and an `ACTION_UP`. The second goes straight to `ACTION_UP`. Neither sends the `ACTION_POINTER_UP` that a device delivers when the second finger leaves the glass. So the listener's handling of the second finger lifting is never exercised. The claim that "the rest of a two-finger gesture never drags" is only tested against a stream that cannot occur in practice.

The checks are also thin. After the first gesture only `getLeft()` is asserted, and it is already clamped at 0, since the previous drag of -100 hit the left edge. A move of (40, 40) that wrongly dragged the image would move left to 40, so that check would catch its horizontal part. The vertical part of the move goes unasserted. The opacity left behind by the gesture is not checked once the fingers lift, so a listener that recomputed alpha on the one-finger move or on pointer-up would pass. The second gesture has no position or opacity check after it ends.

I keep the existing helper and send the realistic event. That means a `twoFingers` call with `ACTION_POINTER_UP` shifted to pointer index 1, at the second finger's last height (434 in the first gesture, 274 in the second), so the lift itself carries no vertical movement. Then the first finger moves and lifts. I could add a dedicated helper for the lift, but the pointer-down line already uses this exact form, so mirroring it reads best.

For the first gesture, the move to (90, 90) comes from a down at (50, 50). If it dragged, top would become 80. The expected values are left 0, right 200, top 40 and alpha still 0.3. For the second gesture, I move the remaining finger to (80, 80) before lifting it. Today it lifts at (50, 50), where a drag would be a zero delta and could not show anything. Again left must stay 0, top 40 and alpha 0.425.

A listener stuck in a "two-finger" state would pass all of those no-drag checks, so I also need the next one-finger gesture to drag again. I add `drag(30, 0)` and expect left 30 and top 40. Then `drag(-30, 0)` brings the image back to left 0. That restores the position before the magnifier section, which asserts `getLeft()` is 0 after its own gesture. The long-press part of the test therefore keeps working unchanged. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what the listener may do.

@@ -75,10 +75,17 @@
         assertEquals(0f, image.getAlpha(), 0f);
         twoFingers(MotionEvent.ACTION_MOVE, 434);
         assertEquals(0.3f, image.getAlpha(), 1e-6f);
-        // The rest of a two-finger gesture never drags.
+        // The rest of a two-finger gesture never drags, neither after the second finger lifts nor
+        // after the first one does, and it leaves the opacity where the second finger left it.
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 434);
         touch(image, MotionEvent.ACTION_MOVE, 90, 90);
+        assertEquals(0, image.getLeft());
+        assertEquals(40, image.getTop());
         touch(image, MotionEvent.ACTION_UP, 90, 90);
         assertEquals(0, image.getLeft());
+        assertEquals(200, image.getRight());
+        assertEquals(40, image.getTop());
+        assertEquals(0.3f, image.getAlpha(), 1e-6f);
 
         // A new two-finger gesture starts from the opacity shown and from the second finger's own
         // height: up by 32 px gives 0.6, then down by 56 px 0.425.
@@ -89,7 +96,18 @@
         assertEquals(0.6f, image.getAlpha(), 1e-6f);
         twoFingers(MotionEvent.ACTION_MOVE, 274);
         assertEquals(0.425f, image.getAlpha(), 1e-6f);
-        touch(image, MotionEvent.ACTION_UP, 50, 50);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 274);
+        touch(image, MotionEvent.ACTION_MOVE, 80, 80);
+        touch(image, MotionEvent.ACTION_UP, 80, 80);
+        assertEquals(0, image.getLeft());
+        assertEquals(40, image.getTop());
+        assertEquals(0.425f, image.getAlpha(), 1e-6f);
+        // Once both fingers are up, a plain one-finger drag moves the image again.
+        drag(30, 0);
+        assertEquals(30, image.getLeft());
+        assertEquals(40, image.getTop());
+        drag(-30, 0);
+        assertEquals(0, image.getLeft());
 
         controller.setPickerEnabled(true);
         touch(image, MotionEvent.ACTION_DOWN, 100, 200);
